An export that fails partway, for example because storage runs out, leaves a broken file under its final name. A text file is cut short after its earlier content is already gone, an archive can be truncated or open as an empty log, and a report image can be partial. Exported files should appear under their names only when complete. If writing text fails, the earlier file should survive. If an archive or image fails, no file should be left there, not even one from an earlier export. Compressing a long log should also not need the whole log in memory.

The three writing helpers, writeText, gzipFile and saveBitmap, all open a FileOutputStream directly on the final path. Opening it truncates whatever is there, so from that moment until the last byte is down, the name refers to something that is neither the old file nor the new one. If anything goes wrong in between, that state stays on disk.

For writeText the loss is concrete. Suppose the file holds {"eventsCount":2}, 17 bytes, and the new text is 10,000 bytes, but storage accepts only 4,096 of them. Under the present lines the 17 bytes vanish at the open, 4,096 bytes of the new text land, and the IOException goes to the caller. The caller knows it failed, yet the file under that name is now JSON cut off in the middle, and the good version is gone.

gzipFile is worse because it declares no exception. Its comment says that on failure dst is left missing or empty, and the code does not keep that promise. The GZIPOutputStream writes its header as soon as it is constructed, before readAll runs. If reading the source then fails, closing the stream still finishes the archive, so dst ends up as a valid 20-byte gzip file that unpacks to nothing. A failure while writing the compressed data leaves a truncated archive instead. A caller that tests for a missing or zero-length file is fooled both times.

There is a third case in gzipFile. If the source cannot be opened, dst is never touched, and an archive from an earlier run remains there. Since the method only logs, the caller can take that old archive for the one it has just asked for. The same holds for saveBitmap when its file cannot be opened but an earlier image exists.

saveBitmap also ignores the result of compress. That method returns a boolean to say whether the image was written, so a failed write need not surface as an IOException at all. Today such a failure is not even logged, and the returned file may be empty or partial, as the comment there admits.

The remedy I choose is to write every output to a neighbouring file and give it the real name only when it is complete. A small private stream, WholeFileStream, does this: it opens the target's path with .part appended, and commit closes it and renames it to the target. If it is closed without a successful commit, it deletes the part file and does not touch the target. That fits the try-with-resources style already used here, because the cleanup sits in close and also happens for a runtime exception or an error.

The obvious smaller alternative is to keep writing in place and delete the file in the catch block. That would cure the partial archive, but writeText would still have destroyed the earlier content by then, and if the process is killed during the write no catch block runs. With the rename, a killed process leaves at worst a stray .part file, which the next write to the same name truncates and reuses. I do not force the data to the storage device before the rename, so this guards against failed writes and killed processes, not against a sudden loss of power.

The two kinds of failure need different treatment of the old file. writeText passes its exception on, so the caller knows, and keeping the earlier text is the most useful outcome. gzipFile and saveBitmap return normally, so the only sign a caller can get is the file itself. For those two, keeping the earlier output would hide the failure, and so removeOutput deletes it. It acts only on a regular file, so a directory that happens to have the name is left alone, and it logs if the deletion fails.

The order of steps in gzipFile matters. The compressed data is complete only after finish has written the trailer, so finish has to come before commit. After that, closing the gzip stream finds nothing left to write, and the second close of the WholeFileStream sees that it is committed and deletes nothing. If copying fails first, closing the gzip stream may still write its trailer, but only into the part file, which then disappears.

commit closes the underlying stream before it renames, so an error that shows up only on closing prevents the rename. A refused rename becomes an IOException and follows the same path as any other failed write. On Android renameTo replaces an existing file, which the overwriting case depends on. If the unit tests are also run on a Windows desktop, overwriting there still has to be checked, since a rename may be refused on that system when the target exists.

gzipFile also holds the whole source in memory before compressing it, as its own comment says. For a long log that is a needless way to fail, and an OutOfMemoryError is not caught by the IOException handler. Since readAll already contains a loop over 4,096-byte chunks, I split that loop out as copy. readAll then collects the chunks into its array as before, and gzipFile sends them straight into the compressor. A 10,000-byte source that today becomes one 10,000-byte array passes through a single 4,096-byte buffer, and it unpacks to the same bytes.

One detail of the stream needs care. FilterOutputStream hands a byte array on one byte at a time unless the array version of write is overridden, and on an unbuffered file that would mean one system call per byte. WholeFileStream therefore overrides it and passes the whole range through.

No signature changes. The CSV export goes on calling writeText and gzipFile as it does, and the report exporter still gets a File back for summary.png, though after a failure that file is now missing rather than possibly empty or partial. That probably suits it, since a file that could not be opened can already be missing today, but how it uses the image after a failed save is worth checking. Replacing a file also briefly needs room for both versions, which I accept as the price of keeping the old one.

Tests should pin down the failures as well as the happy path. Calling gzipFile with a nonexistent source and an existing dst should leave no dst and no .part file, whereas today the old dst survives. A successful run should unpack to exactly the source, including for a source longer than one buffer. writeText over existing text should leave only the new text and no .part neighbour. If a directory already exists at the .part path, opening the part file fails, which gives an easy way to check that writeText throws and the earlier text is intact. For saveBitmap, a bitmap whose compress returns false should leave no file at the returned path.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes whole files in memory through readAll, for exported logs, report images and the
- * firmware image shipped in the assets. Failures go two ways: helpers declaring IOException pass
- * it on, while ensureDirectory, gzipFile and saveBitmap only log it and return. The firmware
+ * Reads whole files into memory through readAll and writes them through WholeFileStream, for
+ * exported logs, report images and the firmware image shipped in the assets. Failures go two ways:
+ * helpers declaring IOException pass it on, while ensureDirectory, gzipFile and saveBitmap only log
+ * it and return, the last two with no output file left behind. The firmware
  * helpers use the first asset in the firmware folder; its name gives the version through
  * AppUtils.versionCode, and its bytes are cached in a static field after the first successful
  * read.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,9 @@
 
     private static final String TAG = FileUtils.class.getSimpleName();
 
+    /** Ending of the neighbouring file that holds an output until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Folder of the firmware update image in the assets. The image is named after its version,
      * e.g. "tdl_1.4.0.bin".
@@ -35,6 +40,49 @@
     private static final String FIRMWARE_DIR = "firmware";
 
     private static byte[] firmwareImage;
+
+    /**
+     * Writes to a neighbouring part file that takes the target's name on commit. Closed without a
+     * successful commit, it deletes the part file and leaves the target as it was.
+     */
+    private static class WholeFileStream extends FilterOutputStream {
+
+        private final File target;
+        private final File part;
+        private boolean committed;
+
+        WholeFileStream(File target) throws IOException {
+            super(new FileOutputStream(target.getPath() + PART_SUFFIX));
+            this.target = target;
+            this.part = new File(target.getPath() + PART_SUFFIX);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int count) throws IOException {
+            // FilterOutputStream would pass the bytes on one at a time.
+            out.write(data, offset, count);
+        }
+
+        void commit() throws IOException {
+            // Closed first, so that an error on closing prevents the rename.
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!committed) {
+                    part.delete();
+                }
+            }
+        }
+    }
 
     public static void ensureDirectory(File dir) {
         // isDirectory is checked first because mkdirs returns false for a folder that already
@@ -53,10 +101,11 @@
         }
     }
 
+    /** Replaces the file with the text in UTF-8; on failure an earlier file is kept. */
     public static void writeText(File file, String text) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Always UTF-8; an existing file is truncated and overwritten.
+        try (WholeFileStream out = new WholeFileStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.commit();
         }
     }
 
@@ -77,26 +126,35 @@
         }
     }
 
-    /** Writes src gzipped to dst; on failure dst is left missing or empty. */
+    /** Writes src gzipped to dst; on failure dst is left missing, even if it existed before. */
     public static void gzipFile(String src, String dst) {
+        File file = new File(dst);
         try (InputStream in = new FileInputStream(src);
-             OutputStream out = new GZIPOutputStream(new FileOutputStream(dst))) {
-            // The whole source is held in memory before it is compressed.
-            out.write(readAll(in));
+             WholeFileStream out = new WholeFileStream(file);
+             GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            copy(in, gzip);
+            // Writes the gzip trailer, which has to be in the part file before the rename.
+            gzip.finish();
+            out.commit();
         } catch (IOException e) {
             LogUtils.logError(TAG, "Could not gzip " + src, e);
-        }
-    }
-
-    /** Saves the bitmap as PNG under dir/name and returns that file. */
+            removeOutput(file);
+        }
+    }
+
+    /** Saves the bitmap as PNG under dir/name and returns that file, missing if saving failed. */
     public static File saveBitmap(Bitmap bitmap, File dir, String name) {
         File file = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value has no effect; the file is returned even when
-            // writing failed, possibly empty or partial.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (WholeFileStream out = new WholeFileStream(file)) {
+            // PNG is lossless, so the quality value has no effect. A failed write may show only
+            // in the result of compress.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not compress the bitmap");
+            }
+            out.commit();
         } catch (IOException e) {
             LogUtils.logError(TAG, "Could not save " + file, e);
+            removeOutput(file);
         }
         return file;
     }
@@ -132,6 +190,13 @@
         return readFirmwareImage(context);
     }
 
+    /** Removes what an earlier run left under the name of an output that could not be written. */
+    private static void removeOutput(File file) {
+        if (file.isFile() && !file.delete()) {
+            LogUtils.logError(TAG, "Could not delete " + file);
+        }
+    }
+
     /** The asset path of the firmware image, or null when none is shipped. */
     private static String firmwareAsset(Context context) {
         try {
@@ -146,12 +211,16 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int size;
         // Reads in 4 KB chunks until the stream reports its end.
         while ((size = in.read(buffer)) > 0) {
             out.write(buffer, 0, size);
         }
-        return out.toByteArray();
     }
 }
